The amount dialog refuses only an empty field. Any other text is converted and the dialog closes, so a lone comma, a pasted "-1" or "1500.50", where the dot is meant as a decimal point, is taken as an answer. A sale or insurance instalment can then carry an amount nobody meant, or an accepted entry can look like a cancelled one. Accept only non-negative amounts written the way the screens show them (1.500,50), still allowing 1500,50 and 0. For anything else, explain the format and keep the dialog open with the rejected text selected.

The accept handler makes one check today: it trims the field and refuses the text if nothing is left. Everything else goes straight to ut.cambNumero, the result lands in the static monto, and the dialog is disposed. The Javadoc above the handler says that the amount is typed as the screens show it, 1.500,50, but nothing in the handler holds the user to that. The format is an assumption, and the conversion gets whatever the field contains.

The only other guard is the key-typed handler, which passes each typed key to ut.soloDecimales. By its name and its place, it probably lets through digits and separators and swallows the rest. That cannot be enough, for two reasons. It is handed a key event, not the finished amount, so characters that are each harmless can still add up to nonsense. And pasted text does not arrive as a series of typed keys, so it never meets the filter at all.

The most damaging case is the dot used as a decimal point. Take "1500.50". Under the present lines it is not blank, so it is handed to the conversion and the dialog closes. In the screen format the dot groups thousands, so the conversion most likely drops it and monto becomes 150050, a hundred times what the user meant. Nothing in the dialog tells them. I still have to check the exact result in ut.cambNumero, but no reading of that text is safe when the format gives the dot another meaning.

The second case is text with no amount in it. A lone "," passes the length check and reaches the conversion, which either fails inside the button handler or comes back with some number nobody typed. Both are poor answers to a slip of the finger. The blank check shows what the dialog ought to do: say what is wrong, stay open and put the user back in the field.

The third case concerns the contract of monto itself. The class comment reserves -1 for a dialog left without accepting, so that 0 can be entered on purpose. If someone pastes "-1" and presses Aceptar, it probably converts to exactly that value, and the caller sees a cancelled dialog. Callers I know of test for greater than zero, or for zero and above, so any negative amount would be ignored without a word. Refusing a sign at the field makes the reserved value mean one thing only.

The right place for the check is the accept handler, just before the conversion. It sees the complete text whether it was typed or pasted, and according to the comment at the top Enter leads to the same check as Aceptar. A stricter key filter would still miss pasted text. It would also have to judge half-written amounts, where "1.5" is a perfectly good beginning of "1.500". Only at acceptance is the text supposed to be finished.

I also considered converting first and judging the number afterwards. That would catch a negative result, but it cannot catch the dot problem: 150050 is a perfectly plausible amount, and by then the evidence is gone. Changing ut.cambNumero is not attractive either. It is a shared helper, other screens probably lean on its tolerance, and the need here belongs to this dialog. So the text is judged as text, and the conversion stays where it is for whatever passes.

The shape I settle on has a whole part and an optional decimal part after a comma. The whole part is either plain digits, or one to three digits followed by groups of exactly three, each led by a dot. With this, "1.500,50", "1500,50", "1500" and "0" all pass, and they go to the same conversion as now. "1500.50" fails because four digits cannot open a grouped number and two digits cannot close one. "1.50" fails for the second of those reasons, and a sign, a letter or an inner space has no place in the shape at all.

One further ambiguity deserves a rule. "0.500" has a dot followed by three digits, so a naive grouping rule would take it as five hundred written oddly, while the person typing it almost certainly means one half. No screen would show a grouped amount with a leading zero, so I require a grouped number to begin with a digit from one to nine. Plain digits keep their freedom: "0" is needed on purpose, and "0050" is clumsy but has only one reading.

I want to stay lenient where the meaning is clear. "1500," with nothing after the comma and ",50" with nothing before it each have a single sensible reading, and people may well type them today. Both keep reaching ut.cambNumero, exactly as now. The lone comma is the one form between them with no digit, and it is refused. I do not limit the number of decimals either, since that would be a rule about currency and not about whether the text can be read.

The two refusals should behave alike, so a small private helper shows the message, selects the text and returns the focus to the field. The message for an empty field keeps its wording. The new message says that the dot is for thousands and the comma for decimals, with 1.500,50 as the example, because a user who typed "1500.50" needs to know which character is at fault. Selecting the content leaves the mistake in view and lets the next keystroke replace it. If only spaces were entered, those get selected as well, which does no harm.

In terms of state, a refusal does not touch monto. The header comment says each constructor resets it, so it is still -1 while the dialog is open, and a user who is refused and then cancels leaves the caller with the same value as any other cancel. The field stays public, static and a double, and the new pieces are private. Insurance cost is asked with this same dialog, so it follows the same rule, which is right because that amount is written in the same format.

Several comments need to follow. The one at the top says that Enter or Aceptar checks the field and converts it, and it should now say what happens when the check fails. The class comment can promise that no accepted amount is negative. The key-typed comment should explain why a second check exists, or somebody will eventually take the accept check for a duplicate.

A test should pin both sides. "1.500,50" and "1500,50" should each close the dialog with 1500.5, and "0" with 0. Then "1500.50", "0.500", "," and "-1", set directly in the field so that they bypass the key filter, should each leave the dialog open with monto at -1 and the text still there. One more case is worth having: correct a refused text, accept again, and see the right amount. The message box is modal, so the test has to dismiss it before looking at the field.

@@ -1,7 +1,9 @@
 /*
- * A modal input dialog for one amount. Enter or Aceptar checks the field, converts it into the
- * static monto and disposes the dialog. Escape or Cancelar sets monto to -1 and disposes it, so
- * the caller's setVisible(true) returns in both cases. The static field is shared with the
+ * A modal input dialog for one amount. Enter or Aceptar checks the field and, when its text is an
+ * amount in the screen format, converts it into the static monto and disposes the dialog. Any
+ * other text is answered with a message and the dialog stays open. Escape or Cancelar sets monto
+ * to -1 and disposes it, so the caller's setVisible(true) returns once an amount is accepted or
+ * the dialog is cancelled, never after a refused text. The static field is shared with the
  * insurance-cost subclass, so each constructor resets it, and the caller must read it right after
  * its own dialog closes, before building another.
  */
@@ -10,13 +12,15 @@
 import Util.utGen;
 
 import java.awt.event.KeyEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 /**
  * Asks for an instalment amount. The accepted amount is left in the static monto, which the
  * caller reads after the modal dialog closes; it is -1 when the dialog is left without accepting,
- * so that 0 can be entered on purpose. FIngresoMontoCostoSeguro asks the insurance cost with it.
+ * so that 0 can be entered on purpose. No accepted amount is negative, so -1 always means that
+ * nothing was accepted. FIngresoMontoCostoSeguro asks the insurance cost with it.
  */
 public class FIngresoMontoCuota extends javax.swing.JDialog {
 
@@ -25,6 +29,25 @@
      * built or closed decides what it holds.
      */
     public static double monto = -1;
+
+    /**
+     * The whole part without thousands separators: 1500, and also 0.
+     */
+    private static final String ENTERO_CORRIDO = "\\d+";
+
+    /**
+     * The whole part with a dot before every group of three digits: 1.500 or 12.345.678. It cannot
+     * begin with 0, because whoever types 0.500 means a half and not five hundred.
+     */
+    private static final String ENTERO_CON_MILES = "[1-9]\\d{0,2}(\\.\\d{3})+";
+
+    /**
+     * An amount that can be read in only one way in the screen format. The comma starts the
+     * decimals; the digits may be missing on one side of it (1500, or ,50) but not on both.
+     * There is no place for a sign, so a negative amount does not match.
+     */
+    private static final Pattern FORMATO_MONTO = Pattern.compile(
+            "(" + ENTERO_CORRIDO + "|" + ENTERO_CON_MILES + ")(,\\d*)?|,\\d+");
 
     public FIngresoMontoCuota(java.awt.Dialog parent, boolean modal) {
         super(parent, modal);
@@ -107,29 +130,56 @@
     private void txtMontoKeyTyped(java.awt.event.KeyEvent evt) {
         // The key-typed event is where a character can still be consumed before it enters the
         // field, so the typed key is handed to ut.soloDecimales here rather than in keyPressed.
+        // This is only a help while typing: pasted text does not pass through here, and a single
+        // key does not tell whether the finished text is an amount. btnAceptarActionPerformed
+        // checks the whole text for that reason.
         ut.soloDecimales(evt);
     }
 
     /**
-     * The amount is typed as the screens show it (1.500,50).
+     * The amount is typed as the screens show it (1.500,50). Only such a text is converted; any
+     * other one keeps the dialog open, with monto still -1, so that the user can correct it.
      */
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
-        // Blank or spaces-only text keeps the dialog open, with monto still -1 and focus back on
-        // the field.
-        if (txtMonto.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Favor ingresar monto!!!");
-            txtMonto.requestFocus();
+        String texto = txtMonto.getText().trim();
+        // Blank or spaces-only text has its own message: there is no amount to correct yet.
+        if (texto.length() == 0) {
+            rechazarMonto("Favor ingresar monto!!!");
+            return;
+        }
+        // Checked before the conversion, because afterwards a misplaced dot (1500.50) can no
+        // longer be told from an amount that was really meant.
+        if (!esMonto(texto)) {
+            rechazarMonto("Monto no valido!!! Use punto para los miles y coma para los decimales, "
+                    + "por ejemplo 1.500,50");
             return;
         }
         // The trimmed text is handed to ut.cambNumero in the screen format, and only after that is
         // the dialog disposed.
-        monto = ut.cambNumero(txtMonto.getText().trim());
+        monto = ut.cambNumero(texto);
         dispose();
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         monto = -1;
         dispose();
+    }
+
+    /**
+     * Whether the whole text, already trimmed, is an amount in the screen format.
+     */
+    private static boolean esMonto(String texto) {
+        return FORMATO_MONTO.matcher(texto).matches();
+    }
+
+    /**
+     * Says why the text is not accepted and goes back to the field. The text stays there selected,
+     * so the user sees what was refused and the next key replaces it. monto is not touched.
+     */
+    private void rechazarMonto(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje);
+        txtMonto.selectAll();
+        txtMonto.requestFocus();
     }
 
     /**
